The album screen's folder list is built only on the first load and then frozen. When images are added, moved or deleted, a reload of all images refreshes the photo grid, but the folder list keeps its old folders, old counts and old covers, and new folders never appear. A folder-only load that happens to come first builds the folder list from that single folder and freezes that instead. An empty result also leaves the previous photos on screen. A full reload should always bring both the grid and the folder list in line with the current images, even when there are none, while a folder load never rewrites the folder list.

Today onLoadFinished does two jobs in one pass over the cursor. It collects the visible rows into recentPhotos for the grid. It also groups them by parent directory into activity.albumFolders, but only while activity.photosLoaded is false. At the end of any non-empty load it sets photosLoaded to true, so every later load skips the grouping. It still passes the same albumFolders list to albumAdapter.setFolders, and that list is exactly what the first load built. The comments say this on purpose: grouping happens on the first load only, so that reloads do not append the photos a second time.

That guard fixes a real problem, duplicated images in folders that already exist. It fixes it by never updating the folders at all. Take a first full load with /sdcard/DCIM/a.jpg and /sdcard/DCIM/b.jpg. It produces one folder, DCIM, holding [a, b], with a as the cover if a is newer. Now suppose b.jpg is deleted and /sdcard/Pictures/c.jpg is added, and the activity restarts loader 0. The grid shows [c, a]. The folder list still shows only DCIM with [a, b], and b is a file that no longer exists. Pictures never appears. The data is stale in both directions.

The gate has a second weakness. It does not check which loader produced the cursor. Loader 1 queries only rows whose DATA is like %path%. If loader 1 finishes while photosLoaded is still false, the folder list is built from that one folder's rows, plus any subfolders the LIKE pattern also matches. Then photosLoaded becomes true and that partial list is frozen for the life of the activity. In practice the activity probably starts loader 0 first. Still, the correctness of the folder list should not depend on that ordering.

The third weakness is the empty cursor. Both data != null and data.getCount() > 0 must hold before anything is touched. A full load that comes back with zero rows therefore leaves the previous grid, the previous folders and the previous selection state on screen. That can happen after the user deletes their last image.

What I want is simple to state. A full load (id 0) is the only cursor that sees every folder, so it rebuilds the folder list from scratch every time. A folder load (id 1) never touches the folder list. The grid is always replaced with the current rows, and an empty load gives an empty grid. For loader 0 an empty load also gives an empty folder list.

To tell the two loads apart, onLoadFinished reads loader.getId(). That is the id onCreateLoader was asked for. I also give the two ids names on the class, for the full load and the folder load. onCreateLoader then compares against the same constants that onLoadFinished uses, instead of bare 0 and 1 in one place and a meaning inferred from context in the other. The values stay 0 and 1, so the activity can keep starting loaders exactly as it does now.

For the grouping itself I keep the existing rule: the folder is the parent directory of the file, its name is that directory's name, and its path is that directory's absolute path. I no longer probe albumFolders with contains() and indexOf(). Instead the rows go into a local LinkedHashMap keyed by the folder's absolute path. The old probing was quadratic in the number of rows and relied on AlbumFolderEntity.equals, which probably compares paths. Keying by the path string states that rule directly. Insertion order matches the old order, where folders were appended in the order they first appear in rows sorted by DATE_ADDED descending. So the folder holding the newest image still comes first. The first row seen for a folder still becomes its cover, and that is still the newest image in the folder.

When the full load finishes, I clear activity.albumFolders and add the map's values, rather than assigning a new list. Every load passes this same list object to albumAdapter.setFolders, and other code in the activity may well keep a reference to it. Swapping its contents keeps those references valid. It still has to be checked that the activity never puts entries of its own into albumFolders, such as a synthetic "all photos" entry. Clearing the list would drop such an entry, though nothing in this callback suggests one exists.

I considered a smaller alternative: keep the first-load gate and reset photosLoaded before each reload. That would leave the duplicates problem in place, because the old folder objects would still be in the list when the new rows are appended. It would also still let a folder load build the list. Rebuilding into a fresh map and swapping the contents avoids both problems without any dependence on photosLoaded.

photosLoaded no longer decides anything in this class. The activity probably reads it elsewhere, so I keep its current meaning: it becomes true at the end of a load whose cursor had at least one row, and an empty or null cursor leaves it as it was. A null cursor still changes nothing at all. The loop now starts with data.moveToFirst(), which returns false for an empty cursor. The do-while body therefore runs only when a first row exists, and the old comment about getCount() guaranteeing that row no longer applies.

Because the empty case must now reach the updates, the grid update, the pruning of selected photos whose source files are gone, updateSelectionState, and the folder update all move out of the row-count block to the level of the null check. Their behaviour is the same as before for a non-empty load. The only difference is that they now also run for an empty one. In that case setPhotos receives an empty list, deleted selections are pruned, and the selection state is refreshed against the empty grid.

Under the new code, the earlier example with b deleted and c added gives this result on the reload of loader 0: the grid shows [c, a], and the folder list is Pictures [c] followed by DCIM [a], with a as DCIM's cover. For a second example, suppose loader 1 with path /sdcard/DCIM finishes first with rows a and b. The grid becomes [a, b] in date order. albumFolders stays as it was, empty if nothing had loaded yet, and the adapter is handed that unchanged list. photosLoaded still becomes true, as it did before. A later loader 0 result then builds the complete list.

The header comment, the onCreateLoader documentation and the inline comments about first-load grouping and reloads all describe the old behaviour, so they need to change to say that full loads rebuild the folders and folder loads leave them alone. The filter for hidden files and gifs, the order of the projection, both queries, and the rule that the newest image is the cover all stay as they are.

A test should pin down several things. Two consecutive loader 0 results with different rows leave albumFolders containing exactly the folders of the second result, with no duplicated images. A loader 1 result leaves albumFolders untouched whether photosLoaded is true or false. An empty loader 0 result empties both the grid and the folder list and does not set photosLoaded. Each folder's cover is its first, and therefore newest, row. Hidden files and gif files appear neither in the grid nor in any folder.

@@ -2,10 +2,11 @@
  * Turns MediaStore image queries into the album screen's photo grid and folder list.
  * onCreateLoader builds either a query for all images or one filtered to a folder path, and
  * onLoadFinished walks the cursor on the main thread, writing into the AlbumActivity's shared
- * fields photosLoaded, albumFolders, selectedPhotos, photoAdapter and albumAdapter. Folders are
- * grouped only while photosLoaded is false, and photosLoaded is set at the end of a non-empty
- * load. A null or empty cursor changes nothing, so photosLoaded stays false and the next load
- * still builds folders.
+ * fields photosLoaded, albumFolders, selectedPhotos, photoAdapter and albumAdapter. Every load of
+ * all images rebuilds the folder list from scratch, so it follows added, moved and deleted images;
+ * a folder load never touches it. photosLoaded is set at the end of a non-empty load. An empty
+ * cursor clears the grid (and, for a load of all images, the folders); a null cursor changes
+ * nothing.
  */
 package com.torbevo.max.ui.activity;
 
@@ -24,10 +25,17 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 class AlbumLoaderCallbacks implements LoaderManager.LoaderCallbacks<Cursor> {
     final AlbumActivity activity;
+
+    /** Loader id for every external image; only its results rebuild the folder list. */
+    private static final int LOADER_ALL_IMAGES = 0;
+    /** Loader id for one folder's images; its results only replace the grid. */
+    private static final int LOADER_FOLDER_IMAGES = 1;
 
     /**
      * Column order matters: the loader code reads these entries by index, with 0 as the file path,
@@ -46,15 +54,15 @@
 
     /**
      * Id 0 loads every external image and id 1 loads one folder's images, both newest first; any
-     * other id returns null.
+     * other id returns null. onLoadFinished tells the two apart by the loader's id.
      */
     @Override public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         Loader<Cursor> entityLoader = null;
 
-        if (id == 0){
+        if (id == LOADER_ALL_IMAGES){
             entityLoader = new CursorLoader(activity, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
                     null, null, projection[2] + " DESC");
-        }else if (id == 1){
+        }else if (id == LOADER_FOLDER_IMAGES){
             // The folder path is bound as an argument, not spliced into the SQL
             String selection = projection[0] + " like ?";
             // For id 1 the caller must pass a Bundle holding "path"; a path of /sdcard/DCIM
@@ -69,10 +77,16 @@
 
     @Override public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         if (data != null){
+            // Only a load of every image sees every folder; a folder load leaves the list alone
+            // instead of rebuilding it from that one folder's rows.
+            boolean rebuildFolders = loader.getId() == LOADER_ALL_IMAGES;
             List<AlbumPhotoEntity> recentPhotos = new ArrayList<>();
-            if (data.getCount() > 0){
-                // The do-while needs a first row, which the getCount() check above guarantees.
-                data.moveToFirst();
+            // Keyed by folder path and kept in first-seen order, so the folder holding the newest
+            // photo comes first.
+            Map<String, AlbumFolderEntity> folders = new LinkedHashMap<>();
+            // An empty cursor skips the loop but still reaches the updates below, which then
+            // clear the grid (and, for a load of all images, the folder list).
+            if (data.moveToFirst()){
                 do {
                     String imagePath = data.getString(data.getColumnIndexOrThrow(projection[0]));
                     String imageName = data.getString(data.getColumnIndexOrThrow(projection[1]));
@@ -87,59 +101,56 @@
 
                     recentPhotos.add(entity);
 
-                    // Folders are built only on the first load. photosLoaded is set afterwards, so
-                    // reloads don't add the photos again.
-                    if (!activity.photosLoaded){
-                        File imageFile = new File(imagePath);
-                        // Photos are grouped by parent directory, so /sdcard/DCIM/a.jpg and
-                        // /sdcard/DCIM/b.jpg land in one folder named DCIM.
-                        File folderFile = imageFile.getParentFile();
-                        AlbumFolderEntity folder = new AlbumFolderEntity();
-                        folder.setName(folderFile.getName());
-                        folder.setPath(folderFile.getAbsolutePath());
-                        // The newest photo in a folder becomes its cover, because rows arrive in
-                        // descending DATE_ADDED order and only a new folder keeps this cover.
-                        folder.setCover(entity);
-
-                        // contains() and indexOf() match folders through AlbumFolderEntity's
-                        // equals, so a later photo is added to the folder object already in the
-                        // list.
-                        if (!activity.albumFolders.contains(folder)){
-                            List<AlbumPhotoEntity> allPhotos = new ArrayList<>();
-                            allPhotos.add(entity);
-                            folder.setImages(allPhotos);
-
-                            activity.albumFolders.add(folder);
-                        }else {
-                            AlbumFolderEntity matchedFolder = activity.albumFolders.get(activity.albumFolders.indexOf(folder));
-                            matchedFolder.getImages().add(entity);
+                    // Photos are grouped by parent directory, so /sdcard/DCIM/a.jpg and
+                    // /sdcard/DCIM/b.jpg land in one folder named DCIM. The groups are rebuilt on
+                    // every load of all images, so they follow the current rows.
+                    if (rebuildFolders){
+                        File folderFile = new File(imagePath).getParentFile();
+                        String folderPath = folderFile.getAbsolutePath();
+                        AlbumFolderEntity folder = folders.get(folderPath);
+                        if (folder == null){
+                            folder = new AlbumFolderEntity();
+                            folder.setName(folderFile.getName());
+                            folder.setPath(folderPath);
+                            // The newest photo in a folder becomes its cover, because rows arrive
+                            // in descending DATE_ADDED order and only a new folder sets a cover.
+                            folder.setCover(entity);
+                            folder.setImages(new ArrayList<AlbumPhotoEntity>());
+                            folders.put(folderPath, folder);
                         }
+                        folder.getImages().add(entity);
                     }
                 }while (data.moveToNext());
+            }
 
-                // The grid is replaced with this load's list, not merged with the previous one.
-                activity. photoAdapter.setPhotos(recentPhotos);
+            // The grid is replaced with this load's list, not merged with the previous one; an
+            // empty load leaves it empty.
+            activity.photoAdapter.setPhotos(recentPhotos);
 
-                // Selections whose source file has since been deleted are dropped before the
-                // adapter's checked state is refreshed.
-                if (activity.selectedPhotos != null && activity.selectedPhotos.size() > 0){
-                    Iterator<ImageEditResultInfo> iterator = activity.selectedPhotos.iterator();
-                    while (iterator.hasNext()){
-                        ImageEditResultInfo next = iterator.next();
-                        boolean exists = CameraFileUtils.fileExists(next.getImageSrcPath());
-                        if (!exists)
-                            iterator.remove();
-                    }
-
-                    activity.photoAdapter.updateSelection(activity.selectedPhotos);
+            // Selections whose source file has since been deleted are dropped before the
+            // adapter's checked state is refreshed.
+            if (activity.selectedPhotos != null && activity.selectedPhotos.size() > 0){
+                Iterator<ImageEditResultInfo> iterator = activity.selectedPhotos.iterator();
+                while (iterator.hasNext()){
+                    ImageEditResultInfo next = iterator.next();
+                    boolean exists = CameraFileUtils.fileExists(next.getImageSrcPath());
+                    if (!exists)
+                        iterator.remove();
                 }
 
-                activity.updateSelectionState();
-                // The same albumFolders list is passed on every load, and on reloads it is left as
-                // the first load built it.
-                activity.albumAdapter.setFolders(activity.albumFolders);
+                activity.photoAdapter.updateSelection(activity.selectedPhotos);
+            }
+
+            activity.updateSelectionState();
+            // The same albumFolders list object is passed on every load; a load of all images
+            // swaps its contents for the freshly grouped folders, a folder load leaves it as is.
+            if (rebuildFolders){
+                activity.albumFolders.clear();
+                activity.albumFolders.addAll(folders.values());
+            }
+            activity.albumAdapter.setFolders(activity.albumFolders);
+            if (data.getCount() > 0)
                 activity.photosLoaded = true;
-            }
         }
     }
 
